If the performance monitor window is closed while the starting counters are still being read, monitoring starts anyway once the reading finishes, and a failed reading still raises an error box. A closed window should stay quiet, so the storage array isn't polled for nobody.

StartComplete handles the end of the reading of the starting counters. Today its done method resets and starts m_Counter, starts m_PollingTimer and enables m_StopJButton without asking whether the window still exists. Its handleException closes the busy window and goes straight to showError. Closing the window probably stops the timer and disposes the frame, but while the starting counters are being read there is no running timer to stop yet. The completion then arrives afterwards and starts it, with nobody left to press Stop.

I ask the frame itself, through isDisplayable, at the moment the result arrives. That is false once a frame is disposed and stays true for one that is merely minimised or hidden, so a monitor working in the background still starts. isShowing would be wrong for exactly that hidden case. Stopping later, at the first tick, would still start a timer for a dead window and leave the elapsed time running. I put the condition around the four statements that begin the run and leave the zeroing of the rows before it alone, since that only touches this window's own table. The busy window is still told to close in both outcomes.

Take a user who presses Start and closes the window before the reading ends. Under the present lines done leaves m_PollingTimer.isRunning() true and m_StopJButton enabled on a disposed frame; under the new ones the timer stays stopped and the button keeps its state. If the reading fails instead, showError is called today for a window that is gone, whereas afterwards it is not called. With the window still open, both outcomes run the same statements as now.

The comment on StartComplete has to mention the exception. A test should complete a start after disposing the frame and check that the timer is not running, do the same with a failure and check that no message box appears, and confirm that an open or minimised window still starts. The menu listener creates the monitor with new PerfMonJFrame and the constructor is untouched, so it needs no change. It remains to check that closing really disposes the frame, because the condition rests on that.

@@ -293,7 +293,8 @@
 
 
 	/*
-	 * StartComplete class - starts polling once the starting counters are read.
+	 * StartComplete class - starts polling once the starting counters are read,
+	 * unless the window was closed in the meantime.
 	 */
 	class StartComplete implements BackgroundTaskComplete
 	{
@@ -304,16 +305,21 @@
 				m_AllRowData[i].zeroData();
 			}
 			m_PerfMonTableModel.setNewRowData(m_ShownRowData);
-			m_Counter.reset();
-			m_Counter.start();
-			m_PollingTimer.start();
-			m_StopJButton.setEnabled(true);
+			//A closed window could not stop the polling any more
+			if (isDisplayable()) {
+				m_Counter.reset();
+				m_Counter.start();
+				m_PollingTimer.start();
+				m_StopJButton.setEnabled(true);
+			}
 		}
 
 		public void handleException(Exception exception)
 		{
 			m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
-			showError(exception);
+			if (isDisplayable()) {
+				showError(exception);
+			}
 		}
 	}
 
